Screens that get a failing reply have to show the server's error text themselves, so most of them show nothing and the user sees no reason for the failure. The base activity should be able to check a reply's code and show its message in one step. Expired-login handling stays as it is.

Today isSuccess takes only the errorcode. A 0 returns true. A 401 clears the stored preferences, closes every registered screen, opens LoginActivity and returns false. Every other code just returns false. Replies probably carry a message next to the errorcode. To show it, each calling screen has to add its own showToast after the check, and judging by how screens call isSuccess(data.getErrorcode()), most of them skip that. For those screens, any failure other than an expired login is therefore silent.

I will add an isSuccess overload that also takes the message. The code handling stays the same. For a failing code other than 401, it shows the message through the existing showToast when the message is neither null nor empty. The current isSuccess(int) forwards to it with a null message, so all present callers behave exactly as before. I chose this over toasting inside isSuccess(int) itself, because that method has no message to show. A fixed generic string would also need a new resource and would hide the server's own wording. I also keep the 401 branch free of a toast. The app is already closing every screen and opening the login page, so a toast about the failure would only add noise.

Edge cases: a null or empty message shows nothing. A 0 never toasts, even when the message is not empty, because success replies often carry a text like "ok". The header comment describes isSuccess, so it needs a note about the optional message. The example comment inside the method needs the same. A test should pin down these cases: code 0 with a message gives true and no toast; 401 gives false, no toast, and a login redirect; any other code with a non-empty message gives false and a toast.

For example, isSuccess(500) returns false with no toast, both now and afterwards. With the new form, isSuccess(500, "参数错误") returns false and shows "参数错误" as a short toast. isSuccess(500, "") returns false silently. isSuccess(0, "ok") returns true and shows nothing.

@@ -2,7 +2,8 @@
  * Base screen for Nucleus presenter activities, which keeps each instance registered with
  * AppManager from onCreate to onDestroy. Subclasses get helpers to start screens with optional
  * extras, to show toasts, and to drive one progress HUD through showLoading and hideLoading.
- * isSuccess turns a reply's errorcode into a yes or no and reacts to the expired-login code.
+ * isSuccess turns a reply's errorcode into a yes or no and reacts to the expired-login code; when
+ * given the reply's message it also shows that message as a toast for any other failing code.
  */
 package com.pelvolin.fupin_sd.base;
 
@@ -102,17 +103,27 @@
      * @return true, 返回正常Code 有效, false, Code 无效; 401 (登录过期) 清除登录信息, 关闭所有页面并打开登录页面
      */
     public boolean isSuccess(int errorcode) {
+        return isSuccess(errorcode, null);
+    }
+
+    /**
+     * Same as isSuccess(int); in addition, any failing code other than 401 shows message as a
+     * toast when the message is not null or empty.
+     */
+    public boolean isSuccess(int errorcode, String message) {
         if (errorcode == 0) {
             return true;
         }
         // Example: 401 clears the stored preferences, closes every registered screen, opens
-        // LoginActivity and returns false; 500 only returns false.
+        // LoginActivity and returns false; 500 toasts a non-empty message and returns false.
         if (errorcode == 401) {
             SPUtil.clear(getApplicationContext());
             AppManager.getAppManager().finishAllActivity();
             // Started after finishAllActivity, so the login screen is not among the screens being
             // closed.
             openActivity(LoginActivity.class, new Bundle());
+        } else if (message != null && !message.isEmpty()) {
+            showToast(message);
         }
         return false;
     }
